The search list always matches a query against both the word and its meaning. Someone looking up a spelling gets many unrelated rows whose meanings happen to contain the text. Users should be able to switch meaning matching off and see only headword hits.

Today `filter` rebuilds `visibleWords` from `allWords`. For a non-empty query it keeps every entry whose trimmed, upper-cased `word` or trimmed, upper-cased `meaning` contains the query. An empty query keeps everything. There is no way to narrow the test to the word alone. For short queries the meaning side can easily dominate the results, because meanings are longer text. Search is probably the main place this hurts, since the search screen calls `filter` with `s.toString().trim().toUpperCase()` on each change.

I will add a boolean option on the adapter that defaults to true, so every current caller keeps today's results, and a setter for it. The alternative is a second parameter on `filter`. That would make the search screen repeat the flag on every keystroke and would leave the list stale when the user flips the option. Instead, the adapter remembers the last query it was filtered by. The setter stores the flag and calls `filter` again with that query, so the rows follow the new setting right away. `filter` then only needs to guard the meaning test with the flag. The existing comment about what gets upper-cased must also say that meanings are checked only while the option is on.

Edge cases: the remembered query starts as the empty string. Toggling before any search therefore runs `filter("")`, which puts every word in a new list. That is the same content as the caller's list, so nothing visibly changes. The empty-query branch ignores the flag, which is right because it shows everything either way. Query case handling is unchanged, so callers must still pass upper case. A test should check that the default still matches on meaning, that turning the option off drops meaning-only hits for the current query without calling `filter` again, and that turning it back on restores them.

Example: take a word "cat" with meaning "small feline" and the query "FELINE". Under the present lines it is visible. With the new lines and the default setting it is still visible. After `setMatchMeanings(false)` it disappears, while the query "CAT" still shows it.

@@ -30,6 +30,10 @@
     public List<VocabularyWord> visibleWords;
     /** One speech engine, with no init listener, for all rows; shut down when the list drops the adapter. */
     public final TextToSpeech tts;
+    /** Whether filter also looks in each word's meaning, not only in the word itself. On by default. */
+    private boolean matchMeanings = true;
+    /** The query the list was last filtered by, so a change of matchMeanings can apply it again. */
+    private String lastQuery = "";
 
     public VocabularyAdapter(Context context, final List<VocabularyWord> words) {
         this.context = context;
@@ -71,15 +75,25 @@
         tts.shutdown();
     }
 
+    /**
+     * Sets whether filter matches a query against meanings as well as words, and filters the list
+     * again by the last query so the shown rows follow the new setting.
+     */
+    public void setMatchMeanings(boolean matchMeanings) {
+        this.matchMeanings = matchMeanings;
+        filter(lastQuery);
+    }
+
     public void filter(String s) {
+        lastQuery = s;
         visibleWords = new ArrayList<>();
-        // s must be non-null and upper case, because each word and meaning is trimmed and
-        // upper-cased before the substring test. So "CAT" matches " cat ", while "cat" finds no
-        // match.
+        // s must be non-null and upper case, because each word, and each meaning while
+        // matchMeanings is set, is trimmed and upper-cased before the substring test. So "CAT"
+        // matches " cat ", while "cat" finds no match.
         if (!s.isEmpty()) {
             for (VocabularyWord word : allWords) {
                 if (word.word.trim().toUpperCase().contains(s) ||
-                    word.meaning.trim().toUpperCase().contains(s)) {
+                    (matchMeanings && word.meaning.trim().toUpperCase().contains(s))) {
                     visibleWords.add(word);
                 }
             }
